When a layout reaches this binder mapper with a missing or unexpected tag, the exception carries only a fixed message, plus the offending tag in the mismatch case. It never says which layout resource was being bound or what kind of root view it had. With many mapper chains in the app feeding into this one, such a crash is hard to trace back to a layout. Separately, a layout registered in the id table but without a matching binding case silently yields no binding. Failures should name the layout id and root view class, and an unhandled registration should fail loudly.

The mapper has two entry points that can fail. One takes an array of views and the other takes a single view. Both translate the incoming layout resource id through `layoutIds` into a small index, read the root view's tag, and throw a `RuntimeException` when the tag is null. The single-view path then switches on the index. For each of the four bindings it compares the tag with an expected value and throws an `IllegalArgumentException` built from a fixed message plus the tag when they differ.

The weakness is how little those exceptions say. The null-tag messages are constant strings, so two different layouts failing the same way give identical errors. The mismatch messages add the tag, but the tag is exactly the value that turned out to be wrong. The one thing that identifies the layout, the `layoutId` argument, is never included. This mapper is added to a long list of other mappers across the app, so any of those chains can route a bad layout here. A stack trace that does not name the resource forces a search through every layout that might be involved.

There is a second, quieter gap. The switch has cases 1 to 4 and no default. If a later entry is added to `layoutIds` with index 5 but no case is written for it, `ooOOooo` falls out of the switch and returns null for a layout it claims to own. That is a registration mistake, and it should surface right away rather than show up later as a missing binding.

I want every failure message to carry the same context in the same form, so I plan one private static helper that takes the existing message, the layout id and the root view. It returns the message followed by a bracketed suffix with the id in hex and the root view's class name. Hex matches how resource ids are usually read. The class name separates, say, a merge-inflated root from an ordinary container. Each existing throw keeps its exception type and its leading message unchanged and only wraps it in the helper. The encoded message calls stay exactly as they are, and the tag is still appended where it was before.

I considered adding the expected tag to the mismatch messages. That would mean decoding the expected value a second time just for the message, and the useful part of that comparison is already covered once the layout id is known. I also considered throwing in `o000000O` for known layouts instead of returning null. I reject that. Returning null there lets the surrounding mapper chain try other mappers, and changing it would alter what callers get today.

For the missing default, I add a case that throws `IllegalStateException` with a plain message naming the unhandled index, passed through the same helper. With the current table the indexes are exactly 1 to 4, so this branch cannot be reached today and no existing result changes. It only guards against the table and the switch drifting apart.

The helper checks the root for null before taking its class. In `o000000O` the root is `views[0]`, and although that path would already have failed on `getTag()` for a null element, the helper should not introduce a second failure while building a message. A null message string would just be appended as text, which is acceptable for diagnostics.

Here is an example. A single view whose tag is null arrives with a layout id that maps to index 2, and the root is a `FrameLayout`. Today the caller gets a `RuntimeException` whose message is just the decoded constant for key 250. With the new lines, the message is that same constant followed by a suffix such as " [layoutId=0x7f0c0042, root=android.widget.FrameLayout]" for that example id. In a mismatch case where the tag is "layout/other_0", today's message is the decoded prefix for key 50 followed by "layout/other_0". Afterwards the same text is followed by the bracketed layout id and root class.

The exception types in each branch stay the same, and the return values for well-formed input stay the same. Callers that build mapper lists only construct this class and call it through the base type, so nothing they compile against changes. Only the message text grows.

A test should inflate a view with a null tag under one of the four registered ids and check that the message contains the hex id and the root class name. It should pass a tag that does not match and check that the original tag is still present along with the new suffix. It should also confirm that a correctly tagged view still returns the right binding type. An unregistered layout id should still return null without throwing.

@@ -42,7 +42,8 @@
                 Object tag = views[0].getTag();
                 if (tag == null) {
                     //xml文件中没有tag的产生错误
-                    throw new RuntimeException(StringDecoder.decode(new byte[]{}, 131));
+                    throw new RuntimeException(describeFailure(
+                            StringDecoder.decode(new byte[]{}, 131), layoutId, views[0]));
                 }
 
             }
@@ -79,36 +80,60 @@
             final Object tag = view.getTag();
             if (tag == null) {
                 //xml文件中没有tag的产生错误
-                throw new RuntimeException(StringCipher.decode(new byte[]{}, 250));
+                throw new RuntimeException(describeFailure(
+                        StringCipher.decode(new byte[]{}, 250), layoutId, view));
             }
             switch (localizedLayoutId) {
                 case 1: {
                     if (StringCipher.decode(new byte[]{}, 229).equals(tag)) {
                         return new ConsoleBinding(component, view );
                     }
-                    throw new IllegalArgumentException(StringCipher.decode(new byte[]{}, 113) + tag);
+                    throw new IllegalArgumentException(describeFailure(
+                            StringCipher.decode(new byte[]{}, 113) + tag, layoutId, view));
                 }
                 case 2: {
                     if (StringCipher.decode(new byte[]{}, 245).equals(tag)) {
                         return new ConsoleItemBinding(component, view );
                     }
-                    throw new IllegalArgumentException(StringCipher.decode(new byte[]{}, 50) + tag);
+                    throw new IllegalArgumentException(describeFailure(
+                            StringCipher.decode(new byte[]{}, 50) + tag, layoutId, view));
                 }
                 case 3: {
                     if (StringCipher.decode(new byte[]{}, 32).equals(tag)) {
                         return new ConsoleLayoutBinding(component, view );
                     }
-                    throw new IllegalArgumentException( StringDecoder.decode(new byte[]{}, 70) + tag);
+                    throw new IllegalArgumentException(describeFailure(
+                            StringDecoder.decode(new byte[]{}, 70) + tag, layoutId, view));
                 }
                 case 4: {
                     if (StringDecoder.decode(new byte[]{}, 126).equals(tag)) {
                         return new ConsoleListBinding(component, view );
                     }
-                    throw new IllegalArgumentException(StringCipher.decode(new byte[]{}, 148) + tag);
+                    throw new IllegalArgumentException(describeFailure(
+                            StringCipher.decode(new byte[]{}, 148) + tag, layoutId, view));
                 }
+                default:
+                    // layoutIds holds an index that has no binding case above
+                    throw new IllegalStateException(describeFailure(
+                            "No binding registered for layout index " + localizedLayoutId, layoutId, view));
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the layout resource id and the class of the root view to a binding error
+     * message, so a failure can be traced back to the layout that caused it.
+     */
+    private static String describeFailure(String message, int layoutId, View root) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(message);
+        builder.append(" [layoutId=0x").append(Integer.toHexString(layoutId));
+        if (root != null) {
+            builder.append(", root=").append(root.getClass().getName());
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     // layout tag name -> layout resource id
